The nav bar's overflow handling falls out of step with its menu. A more button is added whenever any item is a non-action item, even an invisible one, so users can get a button that opens nothing. When the menu reports a change while the popup is open, the popup keeps its old list, and the next time it opens it is positioned against a button that is no longer in the bar. Detaching the menu listener leaves an open popup on screen whose taps go nowhere.

The more button should appear only when it has something to open. An open popup should follow menu rebuilds, or close when nothing is left to list, and always open next to the current more button. Closing the popup this way is reported to the dismiss listener like any other close.

Today the action row can be built from two places, `onLayout` and `setNavBarMenuListener`, and rebuilt from a third, `statusChangedListener`. All three clear the `layout_nav_bar_action` row and call `initMenu`, which appends one button per visible action item and then a more button if `existListMenu` returns true. Each copy does its own `findViewById` and cast. None of the three looks at the popup, which is created once by `initPopupMenu` from the first more button and then lives as long as the view does.

The first gap is in `existListMenu`. It returns true as soon as any item is not an action item, and it does not check whether that item is visible. `showPopupMenu`, however, only opens when `menu.getOverflowItems()` is non-empty, and its own comment says that means at least one visible non-action item. Take a menu with two visible action items A and B and one non-action item C that is currently invisible. Today the row shows A, B and a more button. Tapping the more button goes through `clickListener` into `showPopupMenu`, the overflow list is empty, and nothing happens. The button is dead. If `existListMenu` also requires `isVisible()`, the same menu gives a row of just A and B, and its condition matches the one `showPopupMenu` relies on.

The second gap is about anchoring. `addItem` inflates a fresh more button on every rebuild and moves the popup's anchor to it only when the popup is not showing. If a change arrives while the popup is open, which is likely when an item clicked in the popup changes a title, the anchor stays on the more button that `removeAllViews` just detached. Nothing moves it later, so the next `showPopupMenu` opens against a view that is no longer in the window. Updating the anchor while the popup is open was avoided for a reason, so I do not want to do that either. Instead I keep a reference to the more button from the latest rebuild, and `showPopupMenu` sets the anchor to it just before showing, while the popup is still closed. The anchoring code in `addItem` then only needs to create the popup and remember the button.

The third gap is the list inside an open popup. After a rebuild, the popup still holds the menu view it was given at show time. If an overflow item's title changed, or the overflow items are all gone, the open popup does not reflect it. `showPopupMenu` already shows the way to refresh: `setNavBarMenu(menu)` followed by `updateMenuView(true)`. After every rebuild I check whether the popup is showing. If the row has a more button again, I do that refresh. If it has none, there is nothing left to list and I dismiss the popup.

The fourth gap is detaching. `setNavBarMenuListener(null)`, which `resetLayout` also uses, sets `menu` to null and clears the row, but an open popup stays up. Taps on it reach `onClickMenuItem`, which does nothing because `navBarMenuListener` is now null. Once detaching goes through the same rebuild path, the row ends up without a more button, and the rule above closes the popup.

These four fixes all belong to one routine, so I am rewriting the binding around a single rebuild method. It clears the row, forgets the previous more button, calls `initMenu` when a menu is attached, and then reconciles the popup. A small attach method takes the menu from the listener, registers `statusChangedListener` on it and calls the rebuild. `onLayout` and the non-null branch of `setNavBarMenuListener` both call attach, and the null branch sets `menu` to null and calls the rebuild. `statusChangedListener.onChanged` becomes a plain call to the rebuild. It keeps its current behaviour of clearing the row when `menu` is null, because the rebuild always clears first and only builds when a menu is present. A small accessor for the action row replaces the repeated cast in the places I touch.

I use "the latest rebuild produced a more button" as the signal that overflow items remain, rather than calling `existListMenu` or `getOverflowItems()` a second time. The field is set inside `addItem` only for `action_bar_more_id`, and `initMenu` only adds that item when `existListMenu` passes. When `menu` is null the field stays null, which is exactly the case where the popup must close. So one field answers both "where do I anchor" and "is there still anything to show", and the condition cannot drift from what the row actually displays.

I considered a simpler fix: dismiss the popup on every rebuild. That would break the common flow where a popup item's action changes a title and the user expects the popup to stay open with fresh text. It also turns every harmless change into a flicker. Refreshing in place matches what `showPopupMenu` already does, so I prefer it.

I also considered calling `setChangeListener(null)` on the old menu when the listener changes, so the old menu stops triggering rebuilds. That would depend on how `Menu2` handles a null listener, which still has to be checked. It is also not needed for correctness: the rebuild always works from the current `menu` field, so a stray change from an old menu only rebuilds the current state. I leave that alone.

There are a few edge cases. The popup is still created only by the first more button, so `dismiss()` and `isShowing()` behave as before when no more button was ever built. With the visibility check, a menu whose only non-action items start out invisible no longer creates the popup at first. It is created on the first rebuild after one of them becomes visible and a change is reported. Dismissing from inside a rebuild probably reaches `onCloseMenu` through the popup's callback, so the `DismissListener` hears about it. I call that out in the task because callers can observe it. `initPopupMenu` stays public and unchanged. The `existListMenu` comment, the `setNavBarMenuListener` comment, the `showPopupMenu` comment and the header comment all describe the old rules, so I update them to match.

Callers keep working as before. MainActivity and DetailActivity pass a listener to `setNavBarMenuListener` and get the same buttons, except that the more button no longer appears when all overflow items are hidden. Activities that only use `setHomeAsUp`, `setTitle`, `hide` or `setHomeBackListener` do not touch the menu path at all.

Take a second example: a popup is open listing visible non-action items C and D, and clicking C leads the listener to change C's title. Today the row is rebuilt, the popup keeps the old C text, and the new more button is not made the anchor. After the popup closes, the next open anchors to the detached button. With the change, the rebuild sees the popup showing and a new more button present, and refreshes the popup with the current menu. The next `showPopupMenu` anchors to that new button before showing.

A test should cover four cases. A menu whose only non-action item is invisible yields no more button. A change reported while the popup is open keeps it open with refreshed items when overflow items remain, and closes it and notifies the dismiss listener when none remain. `setNavBarMenuListener(null)` with the popup open closes it. After a rebuild that happened while the popup was open, the next `showPopupMenu` anchors to the more button currently in the row.

@@ -3,8 +3,9 @@
  * of action buttons built from a Menu2. The menu comes from a NavBarMenuListener, either when the
  * listener is set or on a layout pass. The layout then registers statusChangedListener on the
  * menu, so any item title change clears the action row and rebuilds it. Visible action items
- * become buttons, and if any item is not an action item a more button is appended that opens a
- * MenuPopupHelper listing the overflow items. Button and popup clicks go to the listener's accept
+ * become buttons, and if any visible item is not an action item a more button is appended that
+ * opens a MenuPopupHelper listing the overflow items. A rebuild while the popup is open refreshes
+ * its list, or closes it when no overflow item is left. Button and popup clicks go to the listener's accept
  * method, and closing the popup is reported to the DismissListener.
  */
 package com.youku.tv.assistant.ui.navigation;
@@ -51,18 +52,20 @@
 	 * Created by the first more button that is built and reused afterwards.
 	 */
 	private MenuPopupHelper mPopup;
-
-	/**
-	 * Shared with Menu2 and its items. It clears the action row before rebuilding so buttons are
-	 * not duplicated.
+	/**
+	 * The more button of the latest rebuild, or null when the row has none. The popup is anchored
+	 * to it right before it is shown, so it never opens next to a button that left the row.
+	 */
+	private View mMoreItemView;
+
+	/**
+	 * Shared with Menu2 and its items. The rebuild clears the action row first so buttons are not
+	 * duplicated, and keeps an open popup in step with the menu.
 	 */
 	private ChangeListener statusChangedListener = new ChangeListener() {
 		@Override
 		public void onChanged() {
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
-			if (menu != null) {
-				initMenu();
-			}
+			rebuildActionRow();
 		}
 	};
 	/**
@@ -157,30 +160,62 @@
 			visiableItemIcon.setTag(menuItem);
 			nav_bar_active_item.setOnLongClickListener(longClickListener);
 
-			// The first more button becomes the popup's anchor; each rebuild inflates a new more
-			// button, so the anchor moves to it unless the popup is open.
+			// The first more button creates the popup; every rebuild remembers its new more button,
+			// and showPopupMenu anchors the popup to it before showing.
 			if (menuItem.getId() == R.id.action_bar_more_id) {
 				initPopupMenu(nav_bar_active_item);
-				if (mPopup != null && !mPopup.isShowing()) {
-					mPopup.setAnchorView(nav_bar_active_item);
-				}
-			}
-
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).addView(nav_bar_active_item, LayoutParams.WRAP_CONTENT, mNavBarItemSize);
-		}
-	}
-
-	/**
-	 * True when any item, visible or not, is not an action item. An invisible one still adds the
-	 * more button, which then opens nothing, because showPopupMenu needs a visible overflow item.
+				mMoreItemView = nav_bar_active_item;
+			}
+
+			getActionRow().addView(nav_bar_active_item, LayoutParams.WRAP_CONTENT, mNavBarItemSize);
+		}
+	}
+
+	/**
+	 * True when at least one visible item is not an action item, the same visible overflow item
+	 * that showPopupMenu needs, so the more button is added only when it has something to open.
 	 */
 	private boolean existListMenu() {
 		for (MenuItem menuItem : menu.getItems()) {
-			if (!menuItem.isActionItem()) {
+			if (!menuItem.isActionItem() && menuItem.isVisible()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private LinearLayout getActionRow() {
+		return (LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action);
+	}
+
+	/**
+	 * Clears the action row and builds it again from the current menu, or leaves it empty when no
+	 * menu is attached. An open popup is refreshed with the current menu while the row still has
+	 * a more button, and closed otherwise.
+	 */
+	private void rebuildActionRow() {
+		getActionRow().removeAllViews();
+		mMoreItemView = null;
+		if (menu != null) {
+			initMenu();
+		}
+		if (mPopup != null && mPopup.isShowing()) {
+			if (mMoreItemView != null) {
+				mPopup.setNavBarMenu(menu);
+				mPopup.updateMenuView(true);
+			} else {
+				mPopup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Takes the menu from the listener, wires it to statusChangedListener and builds the row.
+	 */
+	private void attachMenu() {
+		menu = navBarMenuListener.getMenu();
+		menu.setChangeListener(statusChangedListener);
+		rebuildActionRow();
 	}
 
 	/**
@@ -271,10 +306,7 @@
 		// Runs only while a listener is set and menu is still null; once menu is assigned, later
 		// layout passes skip this.
 		if (navBarMenuListener != null && menu == null) {
-			menu = navBarMenuListener.getMenu();
-			menu.setChangeListener(statusChangedListener);
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
-			initMenu();
+			attachMenu();
 		}
 
 	}
@@ -388,19 +420,17 @@
 	}
 
 	/**
-	 * Null drops the menu and clears the buttons. Otherwise getMenu supplies the menu, which is
-	 * wired to statusChangedListener and built at once.
+	 * Null drops the menu, clears the buttons and closes an open popup. Otherwise getMenu supplies
+	 * the menu, which is wired to statusChangedListener and built at once; an open popup then
+	 * shows the new menu's overflow items, or closes when it has none.
 	 */
 	public void setNavBarMenuListener(NavBarMenuListener listener) {
 		navBarMenuListener = listener;
 		if (listener == null) {
 			menu = null;
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
+			rebuildActionRow();
 		} else {
-			menu = navBarMenuListener.getMenu();
-			menu.setChangeListener(statusChangedListener);
-			((LinearLayout) contextView.findViewById(R.id.layout_nav_bar_action)).removeAllViews();
-			initMenu();
+			attachMenu();
 		}
 	}
 
@@ -482,10 +512,14 @@
 
 	/**
 	 * Shows only when the popup exists, a menu is attached and at least one visible non-action
-	 * item is present. The menu is handed over and refreshed before onMenuShow and before show.
+	 * item is present. The menu is handed over and refreshed before onMenuShow and before show,
+	 * and a closed popup is first anchored to the more button of the latest rebuild.
 	 */
 	public void showPopupMenu() {
 		if (mPopup != null && menu != null && menu.getOverflowItems().size() > 0) {
+			if (mMoreItemView != null && !mPopup.isShowing()) {
+				mPopup.setAnchorView(mMoreItemView);
+			}
 			mPopup.setNavBarMenu(menu);
 			mPopup.updateMenuView(true);
 			if (navBarMenuListener != null) {
